The incident upload method does three jobs in one long body: it validates the log file, assembles the form fields, and interprets the report center's reply inside an anonymous callback. The two local failure paths ("170101" for a missing log file, "5001" for an unreadable reply) each spell out their code twice in the same listener call, so the code given to the exception and the code passed to the listener can drift apart. The method should read as a short sequence of steps. Failures should be reported in one consistent way. Every listener result, code and message must stay exactly as today.

Today `saveIncident` first rejects an incident whose `postFile` is null or not a regular file. It does this by calling `listener.onFinished(IGGException.exception("170101", "10"), false, "170101", "no log file")`. Next it copies `incident.fields` into a new `HashMap` and puts the JSON text of `incident.extraFields` under "extra". It then posts the result as a multipart request. Inside the anonymous `GeneralRequestListener` it either forwards a transport exception or parses the body. A body that cannot be parsed ends in `listener.onFinished(IGGException.exception("5001", "20"), false, "5001", "unreadable reply")`.

The weakness is structural. The two local failures repeat one pattern: build an exception from a code and a second argument, pass `false`, then pass the same code again as a string. Nothing forces the two copies of "170101" or "5001" to agree. Someone who changes one of them has to remember the other. Reply parsing is also buried three levels deep inside the callback, next to the transport check. That makes the rule "code 0 means success, anything else is a failure with the backend's message" harder to find than it should be.

I want one private static helper that takes the listener, the code, the second argument for `IGGException.exception`, and the description. It issues the single failure call, and both the "170101" and "5001" paths go through it. Form building moves into its own static method that returns the copied map with "extra" added, and its comments move with it. Reply interpretation moves into a static method that receives the body and the listener. The callback then only separates transport failures from replies. I keep the transport branch inline because it forwards the request's own exception, `getCode()` and `getReadableUniqueCode()`. It does not build a new exception from a fixed code, so pushing it through the failure helper would not fit.

One could go further. The whole callback could become a named inner class, or the parsing could return a result object. Neither removes more duplication than the helpers do. Both would add types for a class this small. The public surface stays as it is: the `IncidentListener` interface and the `saveIncident(IGGIncident, IncidentListener)` signature are unchanged. The sandbox handler and the handler services test create the collector, pass an anonymous listener and call `saveIncident` directly, so they keep compiling and get the same callbacks. The new methods are private and static because they touch no instance state.

Ordering and timing must not move. The missing-file failure still fires synchronously, before any `LegacyServiceClient` is created, and the `return` right after it stays. The parameter map is still a fresh copy, so `incident.fields` never gains an "extra" key. The parse still happens on whatever thread the request listener calls back on, because `deliverReply` is called from inside `onGeneralRequestFinished`. The `JSONException` catch still covers both `new JSONObject(responseBody)` and the `getJSONObject("error")` and `getInt("code")` lookups, since the whole try block moves unchanged.

Some examples show the results are unchanged. A body of {"error":{"code":0,"message":"ok"}} gives `onFinished(noneException(), true, "0", "ok")`, both before and after. A body of {"error":{"code":3}} gives `false`, "3" and "", because `optString` returns an empty string for a missing key. A body that is plain HTML throws `JSONException`, so the listener gets `exception("5001", "20")`, `false`, "5001" and "unreadable reply". The helper keeps exactly that, because it uses its `code` argument for both the exception and the third listener argument. An incident whose `postFile` points at a directory still produces "170101" with "no log file" and makes no request.

A test should pin down that each local failure reports the same code in the exception and in the `code` argument. It should also confirm that "extra" appears in the posted parameters but not in `incident.fields` afterwards. Finally it should check that a JSON body missing "error" lands in the "5001" path rather than throwing out of the callback.

@@ -30,15 +30,11 @@
         // A missing file or a directory fails at once with "170101", synchronously and before any
         // request is made.
         if (incident.postFile == null || !incident.postFile.isFile()) {
-            listener.onFinished(IGGException.exception("170101", "10"), false, "170101", "no log file");
+            reportFailure(listener, "170101", "10", "no log file");
             return;
         }
-        // A copy, so adding "extra" leaves the incident's own map unchanged.
-        HashMap<String, String> parameters = new HashMap<String, String>(incident.fields);
-        // All extra fields travel as one JSON text, e.g. {"scene":"battle"}.
-        parameters.put("extra", new JSONObject(incident.extraFields).toString());
         new LegacyServiceClient().postMultipart(IGGURLHelper.getAPIGateway(APIGateway_API.REPORT_CENTER_APP_BUG_COLLECT_COLLECT),
-                parameters, "file", incident.postFile, new IGGDefaultRequestHeaders(), new ILegacyServiceClient.GeneralRequestListener() {
+                buildParameters(incident), "file", incident.postFile, new IGGDefaultRequestHeaders(), new ILegacyServiceClient.GeneralRequestListener() {
                     @Override
                     public void onGeneralRequestFinished(IGGException exception, Integer statusCode, String responseBody) {
                         // Transport failures pass on the request's own code and readable code.
@@ -46,18 +42,35 @@
                             listener.onFinished(exception, false, exception.getCode(), exception.getReadableUniqueCode());
                             return;
                         }
-                        try {
-                            // Example: {"error":{"code":0,"message":"ok"}} gives code "0", so
-                            // success is true. Any other code is reported as a failure with the
-                            // backend's message, or "" when there is none.
-                            JSONObject error = new JSONObject(responseBody).getJSONObject("error");
-                            String code = String.valueOf(error.getInt("code"));
-                            listener.onFinished(IGGException.noneException(), "0".equals(code), code, error.optString("message"));
-                        } catch (JSONException e) {
-                            // A body that is not JSON or lacks error.code ends as "5001".
-                            listener.onFinished(IGGException.exception("5001", "20"), false, "5001", "unreadable reply");
-                        }
+                        deliverReply(responseBody, listener);
                     }
                 });
     }
+
+    private static HashMap<String, String> buildParameters(IGGIncident incident) {
+        // A copy, so adding "extra" leaves the incident's own map unchanged.
+        HashMap<String, String> parameters = new HashMap<String, String>(incident.fields);
+        // All extra fields travel as one JSON text, e.g. {"scene":"battle"}.
+        parameters.put("extra", new JSONObject(incident.extraFields).toString());
+        return parameters;
+    }
+
+    private static void deliverReply(String responseBody, IncidentListener listener) {
+        try {
+            // Example: {"error":{"code":0,"message":"ok"}} gives code "0", so
+            // success is true. Any other code is reported as a failure with the
+            // backend's message, or "" when there is none.
+            JSONObject error = new JSONObject(responseBody).getJSONObject("error");
+            String code = String.valueOf(error.getInt("code"));
+            listener.onFinished(IGGException.noneException(), "0".equals(code), code, error.optString("message"));
+        } catch (JSONException e) {
+            // A body that is not JSON or lacks error.code ends as "5001".
+            reportFailure(listener, "5001", "20", "unreadable reply");
+        }
+    }
+
+    // One place for local failures, so the exception and the reported code always match.
+    private static void reportFailure(IncidentListener listener, String code, String detail, String description) {
+        listener.onFinished(IGGException.exception(code, detail), false, code, description);
+    }
 }
